On the tips and tricks menu, a quick second tap, on the same tip or another one, before the detail screen has opened breaks the detail view. The detail screen learns which tip to show only from the shared tip number, and only when it is created. A second tap overwrites that number, so the first screen can show the wrong tip and a duplicate screen is stacked on top. Only the first tap should open a detail screen, and it should show the tip that was tapped. Further taps should work normally once the user is back on the menu.

Today each of the seven tt views has this activity as its click listener. Every branch of the switch in onClick first writes a number from 1 to 7 into the public static TIPS and then calls startActivity for Dia_TripAndTrickDetails. The tapped number is not put in the Intent. As the header comment says, the detail screen reads TIPS to choose its title and text. That handoff only works if nothing changes TIPS between the click and the moment the detail screen reads it. The detail screen writes TIPS back from saved state, so it probably reads the field in onCreate.

startActivity does not create the new activity right away. It queues the launch and returns. Until the detail activity's onCreate runs, this menu is still in front and still takes touches. A user who taps tt1 and then tt2 in quick succession, or double-taps one tip, runs onClick twice. With the present lines, tt1 sets TIPS to 1 and queues a launch. Then tt2 sets TIPS to 2 and queues a second launch. Both detail activities are created after the second write, so both read 2. The user gets two stacked copies of tip 2. Pressing back from the top one shows the other copy, and tip 1, the one they meant, never appears. A plain double tap on tt4 is less confusing but still stacks two identical detail screens. The cause is the static field handoff combined with no protection against a second launch while the first is still pending.

The fix I want is for the menu to accept exactly one launch and then ignore tt taps until it is back in front. I'll keep a private boolean, detailsPending, on the activity. onClick returns at once while it is true. A new private openTip(int) does what each case did before: it sets TIPS and starts Dia_TripAndTrickDetails, and then it sets the flag. The switch keeps its seven cases with the same id-to-number mapping, and each case now calls openTip with its number. An id outside tt1 to tt7 still matches no case, so it changes nothing, starts nothing and does not set the flag. An override of onResume clears the flag. In the normal lifecycle this menu is paused when the detail screen launches and resumes only after that screen has been created and later closed. So by the time taps are allowed again, the detail screen has already read TIPS, and a new value cannot affect it.

I considered other routes. The cleanest fix would be to pass the number in the Intent. But the detail screen reads only the static field and restores it from its own saved state. Changing that means changing another class, and TIPS has to keep its current meaning because a test sets it directly. The gift button already uses SingleClickListener, which probably debounces taps by time. That would narrow the window but not tie it to the real event that matters, which is the detail screen reading TIPS. It would also swap the listener wiring in bindview, which a test relies on when it clicks tt2. Disabling the seven views while a launch is pending would work too, but it needs more code and may change how they look. One boolean checked in a single place is enough.

I set the flag after startActivity, not before. If startActivity threw, the flag stays false and the menu is not left deaf to taps. Everything runs on the main thread, so there is no race between the check and the set.

One more lifecycle case I checked is the interstitial shown from onCreate. When it is dismissed this activity resumes and clears the flag. That is harmless: the flag was already false, because the ad covers the screen and no tt tap could have happened. On rotation the activity is recreated with a fresh field, so the flag starts false again, which is what we want. In multi-window mode the menu may resume on focus changes at other times. I'd expect it still not to resume before the detail screen's onCreate, but that remains to be checked. Even if it did, the result would only be the old behaviour for that moment, not something worse.

With the new lines, the same quick tt1 then tt2 sequence works like this. The first tap sets TIPS to 1, queues the launch and sets detailsPending. The second tap sees the flag and returns without touching TIPS, so one detail screen opens and shows tip 1. After the user presses back, onResume clears the flag, and a tap on tt2 sets TIPS to 2 and opens tip 2 as usual. A single tap on tt4 still sets TIPS to 4, and the detail screen still shows diam12 and diam13, exactly as the onClick comment describes.

Existing callers see no difference for a single tap. The test that clicks tt2 on a fresh activity gets Dia_TripAndTrickDetails started as before. Its reset of TIPS to 0 is still correct, because the new flag belongs to each activity instance, not to shared static state. GfxDimFree still opens this screen the same way.

A test should pin down that two clicks on tt views before onResume leave TIPS at the first value and produce only one started intent. It should also check that after onResume the next click sets the new number and starts another detail activity. A click routed with an id outside tt1 to tt7 should neither start anything nor block a later valid tap.

I also need to fix comments. The header comment describes how TIPS is handed over, so it should say that further taps are ignored until the menu resumes. The comment in onClick should mention that taps during a pending launch are ignored. The new field gets a short comment explaining why the flag exists.

@@ -3,7 +3,9 @@
  * fills the banner slots and wires the gift and back views. It then calls bindview, which makes
  * this activity the click listener of seven tt views. onClick stores the tapped view's number, 1
  * to 7, in the public static TIPS and opens Dia_TripAndTrickDetails, which reads TIPS to pick its
- * title and text. The value is not put in the Intent, so it has to be set before startActivity.
+ * title and text. The value is not put in the Intent, so it has to be set before startActivity,
+ * and further taps are ignored until this screen resumes so that nothing overwrites it before the
+ * detail screen has read it.
  */
 package com.lanrirel.firetape.AllDiamond;
 
@@ -38,6 +40,12 @@
     public static int TIPS = 0;
     TextView tt1, tt2, tt3, tt4, tt5, tt6, tt7;
     ImageView gift;
+    /**
+     * True from the moment a tt view starts the detail screen until this activity resumes. The
+     * detail screen reads TIPS only when it is created, so a second tap in between would change
+     * the tip the first screen shows and open another copy of it.
+     */
+    private boolean detailsPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,14 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, any detail screen started from here has been created and has read
+        // TIPS, so the tt views may open it again.
+        detailsPending = false;
+    }
+
     private void bindview() {
         tt1 = findViewById(R.id.tt1);
         tt2 = findViewById(R.id.tt2);
@@ -117,39 +133,40 @@
     public void onClick(View v) {
         // For example, a tap on tt4 sets TIPS to 4, and the detail screen then shows diam12 and
         // diam13. Ids other than tt1 to tt7 change nothing and start nothing.
+        // Taps that arrive while a detail screen is still being opened are ignored, so TIPS keeps
+        // the value that screen was started for.
+        if (detailsPending) {
+            return;
+        }
         switch (v.getId()) {
-
-
             case R.id.tt1:
-                TIPS = 1;
-                startActivity(new Intent(this, Dia_TripAndTrickDetails.class));
+                openTip(1);
                 break;
-
             case R.id.tt2:
-                TIPS = 2;
-                startActivity(new Intent(this, Dia_TripAndTrickDetails.class));
+                openTip(2);
                 break;
             case R.id.tt3:
-                TIPS = 3;
-                startActivity(new Intent(this, Dia_TripAndTrickDetails.class));
+                openTip(3);
                 break;
             case R.id.tt4:
-                TIPS = 4;
-                startActivity(new Intent(this, Dia_TripAndTrickDetails.class));
+                openTip(4);
                 break;
             case R.id.tt5:
-                TIPS = 5;
-                startActivity(new Intent(this, Dia_TripAndTrickDetails.class));
+                openTip(5);
                 break;
             case R.id.tt6:
-                TIPS = 6;
-                startActivity(new Intent(this, Dia_TripAndTrickDetails.class));
+                openTip(6);
                 break;
             case R.id.tt7:
-                TIPS = 7;
-                startActivity(new Intent(this, Dia_TripAndTrickDetails.class));
+                openTip(7);
                 break;
         }
+    }
+
+    private void openTip(int tip) {
+        TIPS = tip;
+        startActivity(new Intent(this, Dia_TripAndTrickDetails.class));
+        detailsPending = true;
     }
 
     @Override
